Let the user search results pick up follow and block changes that happen while a page of results is still loading. Today such a change only reaches the users already in the list. If the server answers with the relation as it was before the change, the new rows show the wrong follow or block state and nothing corrects them afterwards. A page should appear with every change that arrived during its loading, applied in the order it happened. Failed block calls must still be ignored, and users already in the list must keep updating as they do now.

The view model hears about relation changes through two observers. `statusObserver` hands each `FollowUserStatus` to `updateUserStatus`, and `followObserver` handles each `BlockUserStatus` whose `networkStatusCode` is 0. Both do the same kind of work: they filter the current items for a matching `userId`, change the user object, and look up the item's index so that the row can be replaced.

The gap is that both observers look only at items that are already in the list. While `doSearch` waits for its response, the users of that page exist nowhere in the view model. A change for one of them matches nothing in the filter, and no record of it is kept. When the response arrives, `buildUserCells` turns it into items, and those items carry whatever relation the server read when it answered.

Take a list that shows the first page while the request for page key 20 is running. The user follows user 42 on another screen, and user 42 is on the page being loaded. The server has already read user 42 as not followed. Under the present lines `updateUserStatus` finds no match, and the page arrives with user 42 not followed. The row stays wrong until another change for user 42 comes in or the results are loaded again.

With the new behaviour the same change is kept in `pendingChanges`, because `runningRequests` is 1 at that moment. After `buildUserCells` returns, `applyPendingChanges` finds user 42 among the new items and calls `setFollowing(true)` on that user. The page is therefore returned with the right state.

Order matters when several changes hit the same user. Suppose user 42 is followed and then blocked while the page loads. Blocking also clears following, so the right result is blocked and not followed. If follow and block changes sat in two separate collections, I could replay the block first and the follow second, and end up with a user who is both blocked and followed. One list, oldest first, replays them as they happened and gives blocked and not followed.

To hold both kinds in one list I need a common form, so I introduce a small private sealed class, `RelationChange`, with a `Follow` and a `Block` case. Each wraps the status object it received, can tell whether an item matches, and can apply itself to an item. The rule that blocking clears following then lives in one place and serves both the shown rows and the loading page. The `userId` comparison is the same expression that both observers use today.

This also lets the two observers share one path. `updateUserStatus` becomes `applyRelationChange`, and the block observer calls it instead of carrying its own copy of the filter, index and copy steps. The check on `networkStatusCode` stays in the observer, ahead of that call, so a failed block call is neither applied to the list nor remembered for a page. Follow changes have no such check today, and I do not add one.

A simpler idea is to remember every change for the whole search session and replay all of them on each later page. I decide against it. A request that starts after a change should probably get an answer that already includes it, and an old local change could then overwrite newer information from the server, for example when the relation was changed on another device. Keeping changes only while a request is running limits the replay to the period in which the answer can be out of date.

Another idea is to reload the page whenever a change arrives during loading. That costs an extra request and only moves the race to the next one. Replaying the change on items we already hold needs no network call and gives a definite result.

There is a second, smaller window. After `doSearch` has replayed the changes, it returns a `PageResult`, and the framework probably stores those items a little later. A change that falls in between would miss both the replay and the list. For that reason `applyPendingChanges` also keeps the new items in `lastPageItems`, and `applyRelationChange` applies each change to them directly. The user objects are modified in place, so the items are already right when they reach the list. If they are in the list by then, the change is simply applied twice with the same value, which does no harm.

The observers and the request may run on different threads, so the counter, the pending list and the last page are all guarded by `relationLock`. The replay and the assignment of `lastPageItems` happen in one synchronized block. Every change therefore either comes before that block and is replayed, or comes after it and reaches the items directly. The lock is taken only inside ordinary functions, never across the suspending search call. I store a copy made with `toList()`, so that whatever later happens to the returned list cannot disturb the iteration.

Cleaning up has to work on every way out of `doSearch`. The method has two successful returns and a catch block that returns `PageResult.fail(e)`, so I call `beginRequest` just before the `try` and `endRequest` in a `finally`. I use a counter instead of a flag because a refresh could overlap with the loading of a further page. With a flag, the first request to finish would throw away changes that the second still needs. With the counter, the pending list is cleared only when it drops to 0.

Callers should notice nothing beyond the corrected rows. The list screen calls `refresh(true)` and `refresh(false)`, and neither the signature nor the meaning of that call is touched. The search request, the page keys and the failure result also stay as they are. The only cost is that the view model holds on to the items of one page until the next page is built.

A test should hold a search response back, send a follow change for a user on that page, release the response and expect the user to be followed. Further cases should send a follow and then a block for one user and expect blocked and not followed, and send a block with a non-zero `networkStatusCode` and expect no effect. One more should let a request fail after a change and check that the next page is not altered by it. It is also worth sending a change right after `loadPage` returns but before the items are stored, since `lastPageItems` exists for exactly that moment.

@@ -81,10 +81,32 @@
     private var searchLogId = ""
 
     /**
+     * Guards the three fields below, since observers and page requests may run on different
+     * threads.
+     */
+    private val relationLock = Any()
+
+    /**
+     * Number of search requests that have started and not finished yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Follow and block changes received while a request is running, oldest first.
+     */
+    private val pendingChanges = mutableListOf<RelationChange>()
+
+    /**
+     * Items of the page built last. They may not have reached the list state yet, so later changes
+     * are applied to them directly as well.
+     */
+    private var lastPageItems: List<CellModel> = emptyList()
+
+    /**
      * Runs on every follow change and marks matching users as followed or not.
      */
     private val statusObserver = Observer<FollowUserStatus> {
-        updateUserStatus(it)
+        applyRelationChange(RelationChange.Follow(it))
     }
 
     /**
@@ -93,28 +115,7 @@
      */
     private val followObserver = Observer<BlockUserStatus> {
         if (it.networkStatusCode == 0) {
-            updateListState { list ->
-                val update = list.filter { m ->
-                    m is SearchUserResultItem && m.userResult?.user?.userId == it.userId
-                }
-                update.forEach { m ->
-                    val mm = m as? SearchUserResultItem
-                    if (mm != null) {
-                        // The user object is changed in place, and blocking also clears following;
-                        // the item is then swapped for a copy so the list holds a new instance for
-                        // that row.
-                        mm.userResult?.user?.setBlocking(it.isBlock)
-                        if (it.isBlock) {
-                            mm.userResult?.user?.setFollowing(false)
-                        }
-                        val index = list.indexOf(mm)
-                        // indexOf returns -1 when the item is not found, so that case is skipped.
-                        if (index >= 0 && index < list.size) {
-                            list[index] = mm.copy(mm.userResult)
-                        }
-                    }
-                }
-            }
+            applyRelationChange(RelationChange.Block(it))
         }
     }
 
@@ -153,15 +154,94 @@
         return result
     }
 
-    private fun updateUserStatus(userState: FollowUserStatus) {
+    /**
+     * One follow or block change, which can be applied to shown items and to a page that was
+     * loading when the change arrived. The user object is changed in place.
+     */
+    private sealed class RelationChange {
+
+        abstract fun matches(item: SearchUserResultItem): Boolean
+
+        abstract fun applyTo(item: SearchUserResultItem)
+
+        class Follow(private val status: FollowUserStatus) : RelationChange() {
+            override fun matches(item: SearchUserResultItem): Boolean =
+                item.userResult?.user?.userId == status.userId
+
+            override fun applyTo(item: SearchUserResultItem) {
+                item.userResult?.user?.setFollowing(status.isFollow)
+            }
+        }
+
+        class Block(private val status: BlockUserStatus) : RelationChange() {
+            override fun matches(item: SearchUserResultItem): Boolean =
+                item.userResult?.user?.userId == status.userId
+
+            override fun applyTo(item: SearchUserResultItem) {
+                item.userResult?.user?.setBlocking(status.isBlock)
+                // Blocking also clears following.
+                if (status.isBlock) {
+                    item.userResult?.user?.setFollowing(false)
+                }
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        synchronized(relationLock) {
+            runningRequests++
+        }
+    }
+
+    /**
+     * Forgets the pending changes once no request is left that could still need them.
+     */
+    private fun endRequest() {
+        synchronized(relationLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                pendingChanges.clear()
+            }
+        }
+    }
+
+    /**
+     * Replays the pending changes on a new page. The page is remembered under the same lock, so a
+     * change is either replayed here or applied to the page by applyRelationChange.
+     */
+    private fun applyPendingChanges(items: List<CellModel>) {
+        synchronized(relationLock) {
+            pendingChanges.forEach { change -> applyToItems(change, items) }
+            lastPageItems = items.toList()
+        }
+    }
+
+    private fun applyToItems(change: RelationChange, items: List<CellModel>) {
+        items.forEach { m ->
+            if (m is SearchUserResultItem && change.matches(m)) {
+                change.applyTo(m)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the shown items and keeps it for pages that are still loading.
+     */
+    private fun applyRelationChange(change: RelationChange) {
+        synchronized(relationLock) {
+            if (runningRequests > 0) {
+                pendingChanges.add(change)
+            }
+            applyToItems(change, lastPageItems)
+        }
         updateListState {
             val update = it.filter { m ->
-                m is SearchUserResultItem && m.userResult?.user?.userId == userState.userId
+                m is SearchUserResultItem && change.matches(m)
             }
             update.forEach { m ->
                 val mm = m as? SearchUserResultItem
                 if (mm != null) {
-                    mm.userResult?.user?.setFollowing(userState.isFollow)
+                    change.applyTo(mm)
                     // The index is looked up in the copied list that will be stored, so the new
                     // item replaces the old one in that copy.
                     val index = it.indexOf(mm)
@@ -193,9 +273,11 @@
 
     /**
      * Any failure, including a non-zero status code (thrown as its text), ends in PageResult.fail,
-     * so errors never leave this method.
+     * so errors never leave this method. Follow and block changes that arrive while the request
+     * runs are applied to the page before it is returned.
      */
     private suspend fun doSearch(page: Int): PageResult<Int> {
+        beginRequest()
         try {
             // The page key is sent as the offset, with 20 results asked for each time. For
             // example, page 0 asks for offset 0; if the user group replies hasMore with offset 20,
@@ -224,6 +306,8 @@
             searchLogId = resp.searchLogId ?: ""
             resultTypeValue = resp.searchGroup.firstOrNull()?.resultType?.value ?: 0
             var list = buildUserCells(resp)
+            // The response may have been built before a change that arrived in the meantime.
+            applyPendingChanges(list)
             val searchGroup = resp.searchGroup.firstOrNull { it.groupType ==
                     GroupType.User }
             // With no hasMore, the result carries no next key, so paging stops after this page.
@@ -243,6 +327,8 @@
                         "list error: ${e.message}"
             )
             return PageResult.fail(e)
+        } finally {
+            endRequest()
         }
     }
 
